The start-up helpers shared by the screen tests do not notice when their waits run out. If the main menu of a new launch never comes up, the menu wait can still pass, because the menu and the current screen left over from an earlier activity in the same process still match. In the play flow, a tutorial or play screen that never appears, or a node name that is not on a screen, ends in a bare NullPointerException or in a tap on the wrong screen. Each such case should fail at once with an assertion that says which screen or node is missing.

`startAtTheMenu` remembers `GameGlobals.menuScreen` as `earlier`, builds the activity and then runs frames. It stops when there is a menu that is neither null nor `earlier` and that is enabled, or when 3000 frames have passed. After that loop comes a single check: `assertSame(GameGlobals.menuScreen, GameState.screenManager.currentScreen)`. That check does not ask whether the loop stopped because its condition was met or because it ran out of frames.

This is a real hole. In a process where an earlier test already reached the menu, both `GameGlobals.menuScreen` and `GameState.screenManager.currentScreen` are probably statics that still point at the old menu. Suppose the new launch stalls. The loop runs all 3000 frames, `menuScreen` is still `earlier`, and the current screen is still that same object. `assertSame` passes. The test then carries on against the previous activity's menu, which is exactly what the comment at the top of the method warns against. The fix is to turn each part of the loop's condition into a named assertion after the loop: the menu is not null, it is not the same object as `earlier`, and it is enabled. The existing `assertSame` stays after them.

`startPlaying` has the same weakness twice. After the tap on "new_play_button" it waits up to 600 frames for `GameGlobals.tutorialScreen` to be non-null and enabled. Then it taps "shopPieceButton" on it without checking anything. If the screen is still null, `tap` dereferences `screen.target` and throws a NullPointerException. If the screen exists but is still disabled, the tap lands on a screen that is not ready, and the failure shows up later and elsewhere. I add the same pair of assertions after that loop: not null, then enabled.

The second loop in `startPlaying` is worse. Its condition reads `GameGlobals.playScreen.enabled` directly. If the play screen has not been created yet when the first frame is checked, the loop itself throws, and a slow start looks like a crash in the helper. I put a null check in front, inside the negated condition, so a missing play screen just means "keep waiting".

After that loop I assert three things in order: a play screen exists, it is enabled, and the controller from `Stage.get(GameController.class)` is running. The last check is the one that was already there, so the new assertions only sharpen it. The wait already demanded an enabled play screen, so any caller whose wait ends because its condition was met also passes these checks.

`tap` chains `find(screen.target, name).getNode().getButton()`. `find` returns null when no node of that name exists anywhere under the target, and then the chain throws a NullPointerException that names neither the node nor the screen. Several tests rely on `tap` and `find` with literal names such as "shopPieceButton" and "new_play_button", so a renamed node or a tap on the wrong screen should say so plainly. I split the chain. If the node is missing, the assertion names the node and gives `screen.getNodePath()`, the same description `press(Screen, BindingResult)` already uses in its own failure. If the node has no button, a second assertion says that.

`find` itself stays as it is, because tests also call it directly. Some expect null back: one test asserts that "item_paint" is absent from the play board. Moving the failure into `find` would break that, so the strict check belongs only in `tap`, where a missing node can never be intended.

I considered a shared wait helper that takes a condition and a message, which the three loops suggest. But `startAtTheMenu` also parks the thread for real time between frames, and the conditions refer to different statics. A helper would change the shape of code that several tests depend on more than the fix needs. Plain assertions after the existing loops keep the frame counts and the timing exactly as they are and only decide how the loops' outcome is reported. The messages quote the frame limits already in the loops, 3000 and 600.

Two examples. Stale menu: the first launch leaves menu object M in both globals, and the second launch never finishes loading. Today the loop ends after 3000 frames, and `assertSame(M, M)` passes. With the change, `assertNotSame(earlier, menu)` fails with a message saying the menu is still the one from an earlier activity. Missing node: `tap(GameGlobals.settingScreen, "shopPieceButton")` when the settings layout has no such node. Today it throws a NullPointerException inside `tap`. With the change it fails with "no node named shopPieceButton on" followed by the screen's node path.

A fresh process, where `earlier` is null, behaves as before: `assertNotSame(null, menu)` always holds once `assertNotNull` has passed. None of the new checks changes what a run whose waits are all met sees, since every condition they assert is one the loops were already waiting for or one `tap` already needed to press the button. To confirm the change, a test could call `tap` with a name that does not exist and expect an AssertionError whose message contains that name, rather than a NullPointerException. Existing tests such as the exit dialog and layout tests should keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.screens2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,13 @@
             frames(1);
             LockSupport.parkNanos(1_000_000);
         }
-        assertSame(GameGlobals.menuScreen, GameState.screenManager.currentScreen);
+        // Running out of frames must not pass for a menu: the menu and the current screen of an
+        // earlier activity would still match each other.
+        MainMenuScreen menu = GameGlobals.menuScreen;
+        assertNotNull("no main menu was made within 3000 frames", menu);
+        assertNotSame("the main menu is still the one of an earlier activity after 3000 frames", earlier, menu);
+        assertTrue("the main menu was not enabled within 3000 frames", menu.enabled);
+        assertSame(menu, GameState.screenManager.currentScreen);
         return launcher;
     }
 
@@ -45,17 +53,24 @@
         }
     }
 
-    /** From the menu through the tutorial's OK to a level in play. */
+    /**
+     * From the menu through the tutorial's OK to a level in play. Fails as soon as the tutorial or
+     * the play screen does not come up in time.
+     */
     static void startPlaying() {
         tap(GameGlobals.menuScreen, "new_play_button");
         for (int frame = 0; frame < 600 && (GameGlobals.tutorialScreen == null || !GameGlobals.tutorialScreen.enabled); frame++) {
             frames(1);
         }
+        assertNotNull("no tutorial screen was made within 600 frames of new play", GameGlobals.tutorialScreen);
+        assertTrue("the tutorial screen was not enabled within 600 frames of new play", GameGlobals.tutorialScreen.enabled);
         tap(GameGlobals.tutorialScreen, "shopPieceButton");
-        for (int frame = 0; frame < 600 && !(GameGlobals.playScreen.enabled && Stage.get(GameController.class).running); frame++) {
+        for (int frame = 0; frame < 600 && !(GameGlobals.playScreen != null && GameGlobals.playScreen.enabled && Stage.get(GameController.class).running); frame++) {
             frames(1);
         }
-        assertTrue(Stage.get(GameController.class).running);
+        assertNotNull("no play screen was made within 600 frames of the tutorial's OK", GameGlobals.playScreen);
+        assertTrue("the play screen was not enabled within 600 frames of the tutorial's OK", GameGlobals.playScreen.enabled);
+        assertTrue("the level was not running within 600 frames of the tutorial's OK", Stage.get(GameController.class).running);
     }
 
     /** Presses and releases, where it stands, the screen's button that runs that action. */
@@ -75,9 +90,16 @@
         button.release();
     }
 
-    /** Presses and releases, where it stands, the button of the screen's node of that name. */
+    /**
+     * Presses and releases, where it stands, the button of the screen's node of that name. Fails
+     * naming the node when the screen has no such node or the node has no button.
+     */
     static void tap(Screen<?> screen, String name) {
-        press(find(screen.target, name).getNode().getButton());
+        ActorBuilder node = find(screen.target, name);
+        assertNotNull("no node named " + name + " on " + screen.getNodePath(), node);
+        Button button = node.getNode().getButton();
+        assertNotNull("the node named " + name + " on " + screen.getNodePath() + " has no button", button);
+        press(button);
     }
 
     static ActorBuilder find(ActorBuilder parent, String name) {
